Building a PDF417 configuration from a map or JSON always fills absent keys with the fixed defaults. A caller who already has a tuned configuration and receives only a few settings therefore loses the rest: sending just minimumSizeScore resets regexFilter, gs1Handling, strictMode and the quiet zone flag.

It should be possible to build a configuration from a partial map or JSONObject on top of an existing one, so that absent keys keep that configuration's values. The existing configuration must not be modified. Building from a map or JSON alone must behave as it does today.

The map constructor checks each of its five keys with containsKey and uses a literal when the key is absent: an empty string, 0.0, false, Gs1Handling.PARSE and true. The JSONObject constructor only flattens its input with toMap and delegates to the map constructor, so it behaves the same way. That suits a complete description of a configuration, but it makes a partial one destructive. The source is the only argument, so there is nowhere to say what an absent key should mean other than the literal.

Take a configuration with regexFilter "[0-9]+", minimumSizeScore 0.5, addAdditionalQuietZone true, gs1Handling VALIDATE_STRUCTURE and strictMode false, and a map that holds only minimumSizeScore with the integer 1. Today the best a caller can do with that map is construct a fresh object, which has score 1.0 but also an empty filter, no quiet zone, PARSE and strictMode true. Four settings have changed that the map never mentioned. With the existing configuration supplied as a base, the same map should give "[0-9]+", 1.0, true, VALIDATE_STRUCTURE and false.

The natural place for this is the fallback branch of each key. I give the map constructor a second parameter, base, and let each else branch read the matching property from it. The branches for present keys keep their casts exactly, including the cast to Number that lets an integer score through. A JSONObject constructor with the same second parameter goes through toMap as the existing one does, so both input forms follow one set of rules.

The one-argument constructors have to stay, because the configuration base classes call the map form when they dispatch on the type string. The map-only constructor now delegates with a fresh BarcodeFormatPdf417Configuration() as its base. The primary constructor's defaults are the same five values as the literals I am replacing, so an empty map still yields an empty filter, 0.0, false, PARSE and true. It also means those defaults no longer have to be repeated in the map constructor. The cost is one short-lived extra object per call, which I consider negligible for a settings class.

I considered a method that assigns the present keys onto an existing object, since the properties are mutable. However, a bad cast halfway through would leave that object partly updated, and anyone else holding a reference would see the change. Building a new instance avoids both problems: the base is only read, and an exception means that no new configuration is produced. Telling callers to use copy() is no better, because they would have to repeat the key checks and conversions themselves.

An explicit null deserves care. A present key holding null makes its cast throw today, and I keep that with a base as well. Treating null as "keep the base value" would be tempting, but it would give the two map constructors different rules for the same input and hide malformed data. Only a key that is truly absent falls back. The _type entry is not read by the map constructor now, and I leave that alone; choosing the class remains the job of the code that dispatches on it.

Some comments need to follow the behaviour. The file header says that absent keys get the primary constructor's defaults, which becomes only half the story. The comment on the map constructor has to name the base as the source of fallbacks. The comment on toJson is worth extending too: since it writes all five settings, feeding its output back with any base still rebuilds an equal object and takes nothing from that base.

Tests should pin down the example above for both the map and the JSONObject form, and check that the base still has score 0.5 afterwards. An empty map with a base should give an object equal to the base, while an empty map alone should equal the default configuration. It is also worth overriding strictMode and addAdditionalQuietZone with false over a base that holds true, to show that presence decides and not the value. Finally, a null regexFilter should throw with or without a base.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for reading PDF417 barcodes and moves them between three forms: Kotlin
  * objects, string-keyed maps or JSON, and Android parcels. The map and JSON constructors fall back
- * to the same defaults as the primary constructor for any absent key, and toJson writes the same
- * keys they read back. The JSON and parcel forms store gs1Handling differently, through
+ * to the same defaults as the primary constructor for any absent key, or to the values of a base
+ * configuration when one is passed, and toJson writes the same keys they read back. The JSON and
+ * parcel forms store gs1Handling differently, through
  * Gs1Handling's toJson/fromJson in JSON and through the enum name in a parcel.
  */
 package io.gallero.sdk.barcode
@@ -43,33 +44,48 @@
         )
 
     /**
-     * Each key is checked with containsKey, so only an absent key gets the default; a present key
-     * holding null or a value of the wrong type makes its cast throw.
+     * Builds a new configuration from a possibly partial map on top of an existing one. base is
+     * only read, never modified, and later changes to it do not reach the new object.
+     *
+     * Each key is checked with containsKey, so only an absent key takes its value from base; a
+     * present key holding null or a value of the wrong type makes its cast throw.
      */
-    constructor(source: Map<String, Any?>): this (
+    constructor(source: Map<String, Any?>, base: BarcodeFormatPdf417Configuration): this (
         regexFilter = when {
             source.containsKey("regexFilter") -> source["regexFilter"] as String
-            else -> ""
+            else -> base.regexFilter
         },
         minimumSizeScore = when {
             // Cast to Number rather than Double so integer input is accepted, e.g.
             // {"minimumSizeScore": 1} gives 1.0.
             source.containsKey("minimumSizeScore") -> (source["minimumSizeScore"] as Number).toDouble()
-            else -> 0.0
+            else -> base.minimumSizeScore
         },
         addAdditionalQuietZone = when {
             source.containsKey("addAdditionalQuietZone") -> source["addAdditionalQuietZone"] as Boolean
-            else -> false
+            else -> base.addAdditionalQuietZone
         },
         gs1Handling = when {
             source.containsKey("gs1Handling") -> Gs1Handling.fromJson(source["gs1Handling"] as String)
-            else -> Gs1Handling.PARSE
+            else -> base.gs1Handling
         },
         strictMode = when {
             source.containsKey("strictMode") -> source["strictMode"] as Boolean
-            else -> true
+            else -> base.strictMode
         },
     )
+
+    /**
+     * Uses a default configuration as the base, so absent keys get the primary constructor's
+     * defaults.
+     */
+    constructor(source: Map<String, Any?>) : this(source, BarcodeFormatPdf417Configuration())
+
+    /**
+     * Flattens the JSON through toMap, so the same key checks apply and absent keys take their
+     * values from base.
+     */
+    constructor(json: JSONObject, base: BarcodeFormatPdf417Configuration) : this(json.toMap(), base)
 
     /**
      * Flattens the JSON through toMap, so the same key checks and defaults apply.
@@ -77,8 +93,9 @@
     constructor(json: JSONObject) : this(json.toMap())
 
     /**
-     * Keys written here match the keys the map constructor reads, so passing the result to the
-     * JSONObject constructor rebuilds an equal object.
+     * Keys written here match the keys the map constructors read, so passing the result to either
+     * JSONObject constructor rebuilds an equal object. Every key is present, so nothing is taken
+     * from a base passed along with it.
      */
     override fun toJson(config: ToJsonConfiguration): JSONObject {
         val json = JSONObject()
